The address list's fast-scroll index is only half there. getSectionForPosition always answers 0, so the overlay keeps showing the first section's title wherever the user drags. A row whose name is null or empty crashes bindView, and any getPositionForSection call on an empty list throws. Names starting with digits or symbols each get their own section, which scatters the index. The index should follow the list: it should report the section for any position and tolerate empty lists and out-of-range requests. Names that do not start with a letter should share one "#" section at the top.

Today buildSections walks the cursor backwards from the last row. For each row whose name is non-null and non-empty, it puts the uppercase first character into sectionPositions with that row's position. Because the walk runs backwards, the surviving value for each key is the lowest position. The keys are then sorted into sectionTitles. bindView looks up its own row's first letter in that map to decide whether to show a header. getPositionForSection turns a section index back into a position. getSectionForPosition is a stub that returns 0 for every position.

That stub is the main gap. The list uses the adapter as a SectionIndexer, and the fast-scroll overlay asks getSectionForPosition which section the current top row is in. It then takes that index into getSections for the title to show. With the stub, the overlay reports the first title for the whole list, however far down the user has scrolled. No table maps position to section, so the method has nothing to look up. buildSections only records the reverse direction, from letter to first position.

There are two crash paths as well. buildSections deliberately skips null and empty names. bindView does not: it calls titleText.substring(0,1) directly. That throws a NullPointerException for a null name and a StringIndexOutOfBoundsException for an empty one. getPositionForSection also assumes at least one title. With an empty cursor, sectionTitles has length 0, so `section < sectionTitles.length` is false for every section. It then falls into the branch that reads sectionTitles[sectionTitles.length - 1], which is index -1. A negative section also reads outside the array even when the list is not empty, because any negative number is below the length and is then used as the index directly.

The last weakness is grouping. Every distinct first character becomes its own section, so names like "7 Hills", "1st Avenue" and "(Home)" give "7", "1" and "(" as three separate entries in the index. Those entries are noise next to the alphabet. The common practice is one catch-all "#" bucket, and that bucket is also the natural home for the null and empty names buildSections currently drops.

My plan is to compute a section key for each name in one place, a small static helper. The key is "#" when the name is null, empty, or its first character is not a letter according to Character.isLetter. Otherwise it is the uppercase first character, exactly as today. Both buildSections and bindView go through that helper, so the map and the header lookup can never disagree about a row's key. That agreement is what stops bindView from crashing: every row now has a key, and the map holds every key. The header text comes from the same key, so a null-named row at the start of the "#" group shows "#" as its header. TextView treats a null text as empty, so setting the name itself is harmless. I still guard the map lookup against a missing entry, but only so that isHeader comes out false rather than unboxing null. The map is rebuilt from the same cursor before every rebind, so the lookup should not actually miss.

For getSectionForPosition I need a table from position to section index. While buildSections walks the cursor, I store each row's key in an array sized by cursor.getCount() and indexed by position. After the keys are sorted, I fill an int array, positionSections, by binary-searching each stored key in the sorted list. Every stored key is in that list, because the list is built from the map's key set and every key was put into the map. So the search always returns a real index, never a negative insertion point. This approach does not assume the cursor is sorted by name. If the query orders rows differently, each position still reports the section its own name belongs to, which matches how the header logic already works from first occurrence.

I considered computing getSectionForPosition lazily: move the cursor to the position, read the name, compute the key, and search sectionTitles. That would move the adapter's cursor from inside a callback the list makes while scrolling, which is risky, and it would repeat work. One pass in buildSections costs a little memory per row. It is rebuilt at exactly the moments the other tables are, in the constructor and in the notifyDataSetChanged override, so it stays consistent with them. I also hoist getColumnIndexOrThrow("name") out of the loop, since the column index cannot change during the walk.

"#" is code point 0x23. Every other key starts with an uppercased letter, and all of those code points are at or above 0x41. So natural String order puts "#" first whenever it is present, and Collections.sort needs no special comparator. I say so in the comment next to the sort and in the constant's documentation.

Both index methods now clamp. getPositionForSection returns 0 when there are no titles. Otherwise it clamps the section into the range from 0 to the last index and looks that title up, so indices past the end still give the last title's position as before. getSectionForPosition does the same against positionSections: 0 for an empty cursor, and otherwise the position clamped into range. The SectionIndexer contract asks for results that stay within bounds, and clamping matches the past-the-end fallback the old code already had.

Consider a cursor with "7 Hills" at 0, Alma at 1, Bern at 2 and Bonn at 3. Under the present code the map is 7→0, A→1, B→2, sectionTitles is [7, A, B], and getSectionForPosition(3) returns 0, so the overlay shows "7" while the user is among the Bs. Under the new code the map is #→0, A→1, B→2, sectionTitles is [#, A, B], and positionSections is [0, 1, 2, 2]. getSectionForPosition(3) then returns 2, which is "B", and getPositionForSection(5) still clamps to the last title and returns position 2.

Now add a row at position 4 with a null name. Today buildSections skips it, and bindView for that row throws on titleText.substring. With the change its key is "#", positionSections[4] is 0, and the map still says #→0 because the backwards walk keeps the lower position. So bindView shows no header for that row, and getSectionForPosition(4) returns 0. With an empty cursor, both index methods return 0 where getPositionForSection used to throw.

Callers build the adapter with the same constructor, and the listeners only touch the select field, so nothing outside needs to change. The visible differences are intended: the new getSectionForPosition answers, "#" grouping for names starting with a non-letter, no crashes on null or empty names, and clamped results. I also fix the comments that would become false. The header block at the top talks about letters only. The field documentation on sectionPositions says it maps letters. The notifyDataSetChanged note mentions letters. The buildSections documentation says null and empty names are skipped, which is no longer true.

A test should check a small unsorted cursor for the full positionSections contents, and check that "#" comes first in getSections. It should also cover getPositionForSection at -1, at the length, and on an empty cursor, and getSectionForPosition beyond the last row. Finally, binding rows with null and empty names should neither throw nor show a header except at the first "#" position.

@@ -1,10 +1,13 @@
 /*
  * Binds address entries from a cursor into list rows with alphabetical section headers for fast
  * scrolling, and wires each row to listeners that update the owning AddressSelect. buildSections
- * maps each uppercase first letter of the name column to the first cursor position that has it,
- * and keeps a sorted array of those letters. bindView uses the map to decide whether a row shows
- * its letter header, and getPositionForSection uses it for the fast-scroll index. The map and
- * titles are rebuilt in the constructor and on every notifyDataSetChanged, so they follow the
+ * maps each section key of the name column to the first cursor position that has it, keeps a
+ * sorted array of those keys, and records for every cursor position the index of its section. A
+ * name's key is its uppercase first letter; names that are null, empty or start with anything but
+ * a letter share the "#" section. bindView uses the map to decide whether a row shows its header,
+ * getPositionForSection uses it for the fast-scroll index, and getSectionForPosition uses the
+ * per-position indices so the fast-scroll overlay names the section being scrolled through. The
+ * tables are rebuilt in the constructor and on every notifyDataSetChanged, so they follow the
  * current cursor.
  */
 package com.lanrelio.trippster;
@@ -34,7 +37,12 @@
     final AddressSelect select;
     private final LayoutInflater inflater;
     /**
-     * Maps each letter to the lowest cursor position whose name starts with it; for example, names
+     * Section key shared by names that are null, empty or do not start with a letter. It sorts
+     * before every letter in natural String order, so it is the first section whenever present.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each section key to the lowest cursor position whose name has it; for example, names
      * Alma, Bern and Bonn at positions 0, 1 and 2 give A→0 and B→1.
      */
     private final HashMap<String, Integer> sectionPositions;
@@ -42,6 +50,11 @@
      * The sorted keys of sectionPositions, returned as the fast-scroll section list.
      */
     private String[] sectionTitles;
+    /**
+     * For each cursor position, the index into sectionTitles of that row's section; Alma, Bern and
+     * Bonn at positions 0, 1 and 2 give 0, 1 and 1.
+     */
+    private int[] positionSections;
 
     public AddressCursorAdapter(AddressSelect select, Context context, Cursor listCursor) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
@@ -56,7 +69,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Rebuilt before the list rebinds, so a requery's new letters and positions are found.
+        // Rebuilt before the list rebinds, so a requery's new sections and positions are found.
         buildSections();
         super.notifyDataSetChanged();
     }
@@ -88,13 +101,16 @@
         final AddressLocation address = select.tripDb.readAddress(cursor);
         int position = cursor.getPosition();
 
-        // A row shows the header only when it is the first position for its letter; with A→0, Alma
-        // at position 0 shows header A and Anvers at position 1 does not.
-        boolean isHeader = sectionPositions.get(titleText.substring(0,1).toUpperCase()).intValue() == position;
+        // A row shows the header only when it is the first position for its section; with A→0,
+        // Alma at position 0 shows header A and Anvers at position 1 does not. Null, empty and
+        // non-letter names use the "#" section, so they are bound like any other row.
+        final String key = sectionKey(titleText);
+        final Integer sectionStart = sectionPositions.get(key);
+        boolean isHeader = sectionStart != null && sectionStart.intValue() == position;
         
         if (isHeader) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.headerText.setText(titleText.substring(0,1).toUpperCase());
+            holder.headerText.setText(key);
         } else {
             holder.header.setVisibility(View.GONE);
             holder.headerText.setText("");
@@ -122,16 +138,27 @@
     }
 
     /**
-     * A section index past the end falls back to the position of the last title.
+     * A section index past the end falls back to the position of the last title, and one below
+     * zero to the position of the first; with no sections at all, position 0 is returned.
      */
     public final int getPositionForSection(int section) {
-        return (section < sectionTitles.length)
-            ? sectionPositions.get(sectionTitles[section]).intValue()
-            : sectionPositions.get(sectionTitles[sectionTitles.length - 1]).intValue();
-    }
-
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(section, sectionTitles.length - 1));
+        return sectionPositions.get(sectionTitles[clamped]).intValue();
+    }
+
+    /**
+     * Returns the index into getSections of the section that the row at this position belongs to.
+     * Positions outside the cursor are clamped to its first or last row; an empty cursor gives 0.
+     */
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clamped];
     }
 
     public final Object[] getSections() {
@@ -139,27 +166,48 @@
     }
 
     /**
-     * Walks the cursor from last to first so each put overwrites a letter with a smaller position,
-     * leaving the first occurrence; Bonn at 2 and then Bern at 1 leaves B→1. Null or empty names
-     * are skipped, and toUpperCase puts alma and Alma in the same section.
+     * Walks the cursor from last to first so each put overwrites a key with a smaller position,
+     * leaving the first occurrence; Bonn at 2 and then Bern at 1 leaves B→1. Each row's key is
+     * also kept by position so that, once the keys are sorted into sectionTitles, every position
+     * can be given the index of its section. toUpperCase puts alma and Alma in the same section,
+     * and null, empty or non-letter names all fall into the "#" section.
      */
     private void buildSections() {
         sectionPositions.clear();
         Cursor cursor = getCursor();
+        final String[] positionKeys = new String[cursor.getCount()];
         if (cursor.moveToLast()) {
+            final int nameColumn = cursor.getColumnIndexOrThrow("name");
             do {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if (name != null && name.length() > 0) {
-                    sectionPositions.put(name.substring(0,1).toUpperCase(), cursor.getPosition());
-                }
+                final String key = sectionKey(cursor.getString(nameColumn));
+                final int position = cursor.getPosition();
+                positionKeys[position] = key;
+                sectionPositions.put(key, position);
             } while (cursor.moveToPrevious());
         }
         ArrayList<String> sortedTitles = new ArrayList<String>(sectionPositions.keySet());
         // Sorted in natural String order, so the sections are alphabetical whatever the cursor's
-        // order.
+        // order, with the "#" section first.
         Collections.sort(sortedTitles);
         sectionTitles = new String[sortedTitles.size()];
         sortedTitles.toArray(sectionTitles);
+        // Every stored key is one of the sorted titles, so each search finds its exact index.
+        positionSections = new int[positionKeys.length];
+        for (int i = 0; i < positionKeys.length; i++) {
+            positionSections[i] = Collections.binarySearch(sortedTitles, positionKeys[i]);
+        }
+    }
+
+    /**
+     * Returns the section a name belongs to: its uppercase first letter, or the "#" section when
+     * the name is null, empty or starts with a digit, symbol or space. "alma" and "Alma" both give
+     * "A", and "7 Hills" and "" both give "#".
+     */
+    private static String sectionKey(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0,1).toUpperCase();
     }
 
 }
